Interstitial display has no frequency cap. As soon as an AppLovin interstitial is ready, `displayInterstitial` shows it, even if the user dismissed another one seconds ago. A screen that calls it on every navigation can therefore show full-screen ads back to back, which users find annoying and which ad networks discourage.

Apps should be able to set a minimum time between the dismissal of one interstitial and the display of the next. During that window the ready ad should be kept for later, not shown. Without a configured interval, behaviour must stay exactly as it is today.

Today `displayInterstitial` makes three checks in order: the app must be in the foreground, the interstitial must exist, and `interstitial.isReady()` must be true. If all three pass, it calls `showAd()` and returns true. Nothing in the provider remembers when the last interstitial was on screen. The only gate on how often ads appear is whether the SDK happens to have one loaded. `onAdHidden` only logs, and `onAdDisplayed` only logs too, so no timing information is kept anywhere.

The calling code asks `appLovinAds.displayInterstitial()` inside a condition and calls `loadInterstitialAd()` to fetch the next ad. Once an ad is fetched, the next call to `displayInterstitial` shows it right away, however recently the previous one was closed. That is the gap: a frequency cap cannot be expressed at all without every caller tracking time itself. The natural owner of that state is this provider, because it already receives the hide callback and already separates interstitial events from banner and MREC events by comparing against `interstitialUnitId`.

I want an opt-in minimum interval. It is stored as milliseconds in a new private field that defaults to zero, and zero means "no cap". Existing callers never set it, so their behaviour is unchanged. A public setter takes a `long` and a `TimeUnit`. The file already imports `java.util.concurrent.TimeUnit` for the retry delay, so that fits the style and avoids ambiguity about units. The setter clamps negative results to zero with `Math.max`. `TimeUnit.toMillis` saturates instead of overflowing, so even absurdly large values stay well-defined.

The gap should be counted from when the previous interstitial was dismissed, not from when it was displayed. If it counted from display, a user who looked at an ad for twenty seconds would lose twenty seconds of the gap. Counting from `onAdHidden` means the user really gets the configured stretch of ad-free time. The hide callback is shared by all formats, so I record the time only when `ad.getAdUnitId()` equals `interstitialUnitId`. That is the same comparison `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` already use to single out interstitial events.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time. That could make the gap vanish or become enormous. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time since the last ad" should mean. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import. The Android framework is already in use, so nothing new is pulled in.

The last dismissal time is a long that starts at -1, meaning no interstitial has been dismissed yet. I prefer a sentinel to starting at zero. An elapsed-realtime value of zero is impossible in practice, but treating zero as "never" would still be an implicit assumption, while -1 is explicit. The remaining-time computation returns zero in three cases: when the interval is not positive, when the timestamp is still -1, or when the elapsed time already exceeds the interval. Otherwise it returns the interval minus the elapsed time.

I expose that computation as a public method that returns the remaining milliseconds. There are two reasons. `displayInterstitial` needs the value anyway, both to decide and to log how long is left. And a caller that wants to avoid even asking, or to schedule something for when the gap ends, can query it directly. I considered a simple boolean "can show now" method. The remaining time carries strictly more information, and a zero result reads naturally as "allowed".

Inside `displayInterstitial`, the new check goes after the null check and before `isReady()`. Putting it after the foreground and null checks keeps the existing log messages for those cases and their order. Putting it before `isReady()` means a ready ad is not consumed during the cooldown: the method returns false and the loaded ad stays in the SDK, ready for the first call after the gap. Like the other false paths, this one starts no load. The method's comment already promises that none of the false cases starts a load, and I extend that sentence to list the new case. The cooldown path logs at verbose level behind `MainActivity.LOGGING`, matching the neighbouring messages, and includes the remaining milliseconds.

Some comments become stale and need mending. The `onAdHidden` comment says the method only logs, which stops being true, so I rewrite it to say it records the dismissal time while still not requesting another ad. The class header describes what the provider does, and I add a sentence about the optional interval. The `createInterstitialAd` comment says a second call replaces the previous interstitial. I add that the recorded dismissal time survives that replacement. This is deliberate: recreating the ad object should not reset the user's ad-free window. The field is only written in `onAdHidden`, so replacing `interstitial` leaves it alone.

A concrete example shows the difference. Suppose an app sets a 60-second interval, and an interstitial is dismissed when elapsed realtime reads 1,000,000 ms. Thirty seconds later, at 1,030,000 ms, the caller calls `displayInterstitial` with a ready ad. Under the present code it shows immediately and returns true. Under the new code the remaining time is 60,000 − 30,000 = 30,000 ms, so the method logs that and returns false, and the ad stays loaded. At 1,061,000 ms the elapsed time is 61,000 ms, the remaining time clamps to 0, and the ready ad is shown and true is returned.

Second example: an app that never calls the setter. The interval stays 0, the remaining-time method returns 0 at once, and `displayInterstitial` behaves exactly as now. The same holds for the very first interstitial of a session even with a cap set. With the timestamp still -1, nothing blocks it, which is right, because no ad has been seen yet.

Some edge cases are worth thinking through. If `onAdDisplayFailed` fires for the interstitial, no hide follows and no timestamp is recorded. A failed display therefore does not start a cooldown, which is correct because the user saw nothing. Banner and MREC hide callbacks, if the SDK ever sends them, do not match `interstitialUnitId` and leave the timer alone. If `interstitialUnitId` is still null, `TextUtils.equals` with a non-null unit ID is false, so nothing is recorded either. Changing the interval in the middle of a session applies immediately to the next check, because the remaining time is computed on demand from the stored timestamp instead of being precomputed.

A test should pin the following down. With no interval set, `displayInterstitial` is unaffected and the remaining time is 0. After a simulated interstitial hide with a cap set, the remaining time is positive and `displayInterstitial` returns false without calling `showAd`, even when the ad is ready. Once the clock advances past the interval, it shows again. A hide callback for a different unit ID must not start the cooldown, and negative intervals must behave like zero. Under Robolectric, `SystemClock` can probably be advanced with the shadow clock, which makes these checks deterministic.

@@ -7,13 +7,16 @@
  * back to presentConsentForm. Banner, MREC and interstitial ads all use this object as their
  * listener, so the shared callbacks pick out interstitial events by comparing the ad unit ID with
  * interstitialUnitId. createInterstitialAd must run before loadInterstitialAd or
- * displayInterstitial do anything.
+ * displayInterstitial do anything. An optional minimum interval, counted from the dismissal of the
+ * previous interstitial, keeps displayInterstitial from showing interstitials too often; by
+ * default no interval is set.
  */
 package com.cyrotro.odiacalendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -67,6 +70,18 @@
      * Count of consecutive interstitial load failures, used as the exponent of the retry delay.
      */
     private int retryAttempt = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is dismissed before
+     * displayInterstitial shows another one. Zero, the default, leaves interstitials uncapped.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was dismissed, or -1 if
+     * none has been dismissed yet. The elapsed-realtime clock is used so that changing the device
+     * time cannot shorten or lengthen the gap.
+     */
+    private long lastInterstitialHiddenAtMillis = -1;
 
     /**
      * Only the consent update callback writes this flag, and it only ever sets it to true.
@@ -204,7 +219,8 @@
 
     /**
      * The unit ID is stored before the instance is built so that the shared listener can recognize
-     * this ad's callbacks. A second call replaces the previous interstitial.
+     * this ad's callbacks. A second call replaces the previous interstitial but keeps the time of
+     * the last dismissal, so the minimum interval between interstitials still applies.
      */
     void createInterstitialAd (String adUnitId) {
         interstitialUnitId = adUnitId;
@@ -222,9 +238,31 @@
     }
 
     /**
+     * Sets the shortest gap between the dismissal of one interstitial and the display of the next.
+     * A value of zero or less removes the cap. The gap is measured from the moment the previous
+     * interstitial was closed, so time spent looking at an ad does not count towards it.
+     */
+    public void setInterstitialMinInterval (long interval, TimeUnit unit) {
+        interstitialMinIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
+     * Returns how many milliseconds remain before displayInterstitial will show another
+     * interstitial, or 0 when no interval is set, no interstitial has been dismissed yet, or the
+     * interval has already passed.
+     */
+    public long getInterstitialCooldownRemainingMillis () {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialHiddenAtMillis < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialHiddenAtMillis;
+        return Math.max(0, interstitialMinIntervalMillis - elapsed);
+    }
+
+    /**
      * Returns true only when showing has started. It returns false while the app is in the
-     * background, before the interstitial is created, or when no ad is ready, and none of these
-     * cases starts a new load.
+     * background, before the interstitial is created, while the minimum interval since the last
+     * dismissed interstitial has not passed, or when no ad is ready, and none of these cases
+     * starts a new load. A ready ad held back by the interval stays loaded for a later call.
      */
     public boolean displayInterstitial () {
         if (!MainActivity.isAppForeground) {
@@ -233,6 +271,11 @@
         }
         if (interstitial == null) {
             if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "AppLovin displayInterstitial: Interstitial has not been initialized.");
+            return false;
+        }
+        long cooldownMillis = getInterstitialCooldownRemainingMillis();
+        if (cooldownMillis > 0) {
+            if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "AppLovin displayInterstitial: Minimum interval not reached, " + cooldownMillis + " ms remaining.");
             return false;
         }
         if (interstitial.isReady()) {
@@ -347,13 +390,16 @@
     }
 
     /**
-     * This only logs, so after a shown interstitial is dismissed nothing here requests another; a
-     * caller has to use loadInterstitialAd for that.
+     * When an interstitial is dismissed, the time is recorded so that displayInterstitial can
+     * enforce the minimum interval. Nothing here requests another ad; a caller has to use
+     * loadInterstitialAd for that.
      */
     @Override
     public void onAdHidden(final MaxAd ad)
     {
         if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "AppLovin Provider: Ad is Hidden");
+        if (TextUtils.equals(ad.getAdUnitId(), interstitialUnitId))
+            lastInterstitialHiddenAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
